The two factories that build an exception message from a code plus template arguments each repeat the same steps: look up the template, then format it. Keep that logic in one place so the two variants cannot drift apart. No caller should see any change.

Two factories take template arguments: `getException(Integer code, Object... lstPattern)` and `getException(Exception innerException, Integer code, Object... arguments)`. Each one calls `ExamExCode.code2ErrorMessage(code)` to get a template and then passes it through `MessageFormat.format` with the arguments. Only then does each call its own constructor. The lookup-and-format lines are copied word for word apart from the name of the argument array. If one of them is later changed, for example to treat missing arguments differently, the other will quietly behave differently.

I will add a private static helper that takes the code and the argument array and returns the formatted message. Both varargs factories will call it and then call the same constructors as before. One shortcut would be for the code-only varargs factory to delegate to the inner-exception variant with a null cause. I am not doing that. It would switch from the `Throwable(String)` constructor to `Throwable(String, Throwable)` with a null cause. That sets the cause explicitly and stops a later `initCause`, so the behaviour would change. I am also leaving the non-varargs factories alone. They never run the template through `MessageFormat`, and sending them through the helper would change how quotes and braces in their messages come out.

The helper takes `Object...` and gets the existing array, so Java passes the array through as it is rather than wrapping it. A call such as `getException(ExamExCode.DATA_IS_EXISTS, new Object[]{"dataScore"})` still formats the template with "dataScore" as argument 0. A null array reaches `MessageFormat.format` exactly as before. Overload resolution is unchanged because no public signature moves. `getException(code, "attachmentConfig")` still resolves to the `(Integer, String)` view overload, and `getException(-1)` still produces "[-9999] 系统未知错误" through the non-formatting path.

A test should check two things. First, the message from both varargs factories is the formatted template for a given code and argument. For example, `OLD_DATA_NOT_FOUNT` with "scoreCriterion" should give the same text as before. Second, the inner-exception variant still keeps the cause and the code.

@@ -102,14 +102,8 @@
 	 * @return 异常
 	 */
 	public static ExamException getException(Integer code, Object... lstPattern) {
-		// 业务异常的错误信息模板
-		String errMessageTemp = ExamExCode.code2ErrorMessage(code);
-
-		// 业务异常的错误信息
-		String errMessage = MessageFormat.format(errMessageTemp, lstPattern);
-
 		// 生成一个需要处理的业务异常
-		return new ExamException(errMessage, code);
+		return new ExamException(formatMessage(code, lstPattern), code);
 	}
 
 	/**
@@ -147,13 +141,22 @@
 	 * @return 异常
 	 */
 	public static ExamException getException(Exception innerException, Integer code, Object... arguments) {
+		// 生成一个需要处理的业务异常
+		return new ExamException(innerException, formatMessage(code, arguments), code);
+	}
+
+	/**
+	 * 按异常码取得错误信息模板，并用模板参数格式化
+	 * 
+	 * @param code      异常码
+	 * @param arguments 错误信息模板参数
+	 * @return 错误信息
+	 */
+	private static String formatMessage(Integer code, Object... arguments) {
 		// 业务异常的错误信息模板
 		String errMessageTemp = ExamExCode.code2ErrorMessage(code);
 
 		// 业务异常的错误信息
-		String errMessage = MessageFormat.format(errMessageTemp, arguments);
-
-		// 生成一个需要处理的业务异常
-		return new ExamException(innerException, errMessage, code);
+		return MessageFormat.format(errMessageTemp, arguments);
 	}
 }
